The voice widget's limits are fixed: a take that stops before three ticks is always thrown away, and every take is cut off automatically at thirty. Screens that use it may need different lengths, for example a longer cap for a voice introduction or a stricter minimum. Each presenter should be able to set its own minimum and maximum when it is created, and nonsensical pairs should be rejected at that point. Existing callers that pass only the activity, parent and intro flag must keep today's 3 and 30 behaviour.

Today the presenter decides two things about the length of a take. In clickRecord, on the second tap, it checks `mRecordTime < 3`. If that holds, it shows the too-short toast, deletes the record and resets the counter. Otherwise it opens RecordPlayDialogFragment with the tick count. In ClickRecordHandler.handleMessage, each tick that arrives while recording compares `mRecordTime >= MAX_RECORD_TIME`, and at that point it stops the recorder and the ticker and opens the same dialog. The 3 is a bare literal. MAX_RECORD_TIME is a private static final 30. Neither can be influenced from outside.

That is the gap. The presenter already takes a per-instance flag, mIsDatingVoiceIntro, which shows it is meant to serve more than one kind of screen. But the length rules are baked in and identical for every instance. A caller that wants a one-minute intro, or that wants to reject anything under five seconds, has no way to ask for it short of copying the class.

I want the limits to be instance state, fixed at construction. Two final int fields, mMinRecordTime and mMaxRecordTime, go next to mIsDatingVoiceIntro. A second constructor takes them after the existing three parameters. The existing three-argument constructor delegates to it with the defaults. For symmetry the defaults become named constants: MIN_RECORD_TIME for the 3 that is currently a literal, and MAX_RECORD_TIME as it is now. PostActivity builds the presenter with the three-argument form, so it keeps exactly today's numbers without being touched.

The code itself suggests another route, and I am not taking it. The counter and the ticker are already static, so one could be tempted to make the limits static, mutable fields as well. That would let one screen's choice leak into every other presenter in the process, which is the opposite of a per-presenter option. Instance fields read through the presenter are the right home. The handler already receives the presenter as its first argument, so the cap check can read `clickRecordPresenter.mMaxRecordTime` without any new plumbing. In clickRecord the check is on `this`, so it simply becomes `mRecordTime < mMinRecordTime`.

The values are tick counts, not measured seconds, and I keep them that way. The comments around both checks already explain the off-by-one. The ticker is scheduled with delay 0 and period 1, so the count reaches n about n − 1 seconds after the start. I keep that explanation but phrase it in terms of the configured value, with the default numbers given as the worked case. Those comments currently say "3 is reached two seconds in" and "the count reaches 30 about 29 seconds after the start". Both become false once the numbers are variables, so they have to be rewritten. The same goes for the file header, which speaks of "three ticks" and "the 30-second cap". It now says the limits default to those values and can be set per presenter.

Validation belongs in the new constructor, before any field is set. A minimum below 1 makes no sense for a tick count. I reject it with IllegalArgumentException rather than clamping it, because a silent clamp would hide a caller's mistake until someone noticed odd behaviour on a device. A maximum below the minimum is also rejected. In that case the cap would end every take before a stop tap could ever keep one. Strictly, the cap path skips the short-take check, so takes would survive, but the configuration would still be incoherent. A maximum equal to the minimum is allowed. It just means any take that reaches the cap is kept, and a stop tap before it is discarded. That is consistent, if unusual.

Here is an example with the default constructor, where nothing changes. A take stopped after the third tick has mRecordTime 3. Today `3 < 3` is false and the dialog opens with 3. Afterwards, `3 < mMinRecordTime` with mMinRecordTime 3 is also false, and the dialog opens with 3. A take left running hits the cap when mRecordTime reaches 30 in both versions, roughly 29 seconds in, and opens the dialog with 30.

Here is an example with the new constructor and limits 5 and 60. A take stopped at mRecordTime 3 is kept today, because the literal 3 is met. With the option it is discarded with the toast, since 3 < 5. A take left running is cut off today when the count reaches 30. With the option the tick at 30 falls into the else branch, which sets the pause image and redraws the counter. The take continues until the count reaches 60, about 59 seconds in. Only then does the cap branch stop the recorder and open the dialog with 60.

Some things deliberately stay as they are. The stop and reset sequences in clickRecord, clearRecordStatus and the handler's cap branch keep their order. The toast text and its site-config override are untouched. The static mRecordTime and the static ticker are unchanged, so whatever the existing tests do by driving ticks on the class still applies. Those tests probably run the static task directly a given number of times and then inspect the outcome. Since the default limits are still 3 and 30, their expectations should hold. That still has to be confirmed when they run.

One subtlety concerns the static handler. mHandler is static and is replaced each time initContentView runs, and the weak handler is probably bound to whichever presenter last inflated its view. Because the cap check reads the limit from the presenter that the handler carries, the limit that applies is that presenter's own. This matches which presenter's views the handler already updates. I am not changing that binding, since it is outside what this option is about.

Another edge is that the cap comparison stays `>=` rather than `==`. A tick racing a reset on the pool thread can push the count past the limit before the main thread sees it. With `>=`, such a tick still ends the take instead of letting it run on indefinitely. The dialog receives mRecordTime as it stands, exactly as it does today.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new lines touch is already in the class. I do not add getters for the limits, because nothing needs to read them back, and the option is fully expressed by the constructor.

A test should pin several things down. The three-argument constructor behaves exactly as before, so a stop at three ticks keeps the take and the cap fires at thirty. A presenter built with limits 5 and 60 discards a stop at three ticks and keeps one at five. It does not end at thirty ticks, and it ends by itself at sixty with the dialog given 60. Finally, the constructor throws for a minimum of 0 and for a maximum smaller than the minimum, while accepting equal values.

@@ -1,9 +1,10 @@
 /*
  * Drives a tap-to-record voice widget. The first tap on the record image starts an MP3 recording,
  * a once-per-second ticker and the wave GIF. The second tap stops them, then either discards a
- * take shorter than three ticks or opens RecordPlayDialogFragment with its length. The ticker runs
- * on a pool thread: it bumps the second count and posts to a main-looper handler, which redraws
- * the counter or, at the 30-second cap, ends the take much as a stop tap does. initContentView has
+ * take shorter than the minimum tick count or opens RecordPlayDialogFragment with its length. The
+ * ticker runs on a pool thread: it bumps the second count and posts to a main-looper handler, which
+ * redraws the counter or, at the maximum tick count, ends the take much as a stop tap does. Both
+ * limits default to 3 and 30 and can be set per presenter through the constructor. initContentView has
  * to run first, since it creates the recorder, the handler and the views.
  */
 package cn.calsaza.nativeui.post;
@@ -48,6 +49,13 @@
      * The "what" value of the ticker's message; the handler ignores any other.
      */
     private static final int MSG_UPDATE_RECORD = 0x190;
+    /**
+     * Default tick count a take must reach on a stop tap to be kept.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+    /**
+     * Default tick count at which a take is ended automatically.
+     */
     private static final int MAX_RECORD_TIME = 30; //30s
 
     //是否正在录音
@@ -65,6 +73,16 @@
     private GifDrawable mRecordWaveDrawable;
 
     private final boolean mIsDatingVoiceIntro;
+
+    /**
+     * Tick count below which a stop tap discards the take.
+     */
+    private final int mMinRecordTime;
+
+    /**
+     * Tick count at which the ticker ends the take on its own.
+     */
+    private final int mMaxRecordTime;
 
     /**
      * Handle of the running ticker. Each start replaces it, and every stop path cancels it through
@@ -96,9 +114,27 @@
 
 
     public ClickRecordPresenter(@NonNull Activity activity, @NonNull ViewGroup parent, boolean isDatingVoiceIntro) {
+        this(activity, parent, isDatingVoiceIntro, MIN_RECORD_TIME, MAX_RECORD_TIME);
+    }
+
+    /**
+     * @param minRecordTime tick count a take must reach on a stop tap to be kept, at least 1
+     * @param maxRecordTime tick count at which the take ends by itself, not below minRecordTime
+     */
+    public ClickRecordPresenter(@NonNull Activity activity, @NonNull ViewGroup parent, boolean isDatingVoiceIntro,
+                                int minRecordTime, int maxRecordTime) {
+        if (minRecordTime < 1) {
+            throw new IllegalArgumentException("minRecordTime must be at least 1: " + minRecordTime);
+        }
+        if (maxRecordTime < minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime " + maxRecordTime
+                    + " is below minRecordTime " + minRecordTime);
+        }
         this.mActivity = activity;
         this.mParent = parent;
         this.mIsDatingVoiceIntro = isDatingVoiceIntro;
+        this.mMinRecordTime = minRecordTime;
+        this.mMaxRecordTime = maxRecordTime;
         // Toast text for a too-short take; refreshText may replace it from the site config.
         this.mRecordTimeTooShortModel = mActivity.getString(R.string.toast_record_time_too_short);
     }
@@ -179,9 +215,9 @@
             //录音波停止动画
             initRecordWave();
             // The count here is the number of ticks seen. Because the first tick comes at time
-            // zero, 3 is reached two seconds in, so a stop before that deletes the file and shows
-            // the toast.
-            if (mRecordTime < 3) { // 时间太短
+            // zero, mMinRecordTime is reached one second short of it (two seconds in with the
+            // default of 3), so a stop before that deletes the file and shows the toast.
+            if (mRecordTime < mMinRecordTime) { // 时间太短
                 Toast.makeText(mActivity, mRecordTimeTooShortModel, Toast.LENGTH_SHORT).show();
                 mRecordInstance.deleteRecord();
                 mRecordTime = 0;
@@ -245,10 +281,11 @@
                 case MSG_UPDATE_RECORD:
                     // A tick queued before a stop changes nothing once idle.
                     if (!clickRecordPresenter.mIsRecording) break;
-                    // With ticks starting at zero, the count reaches 30 about 29 seconds after the
-                    // start. This tick then stops the recorder and ticker and opens the dialog
-                    // with 30, without the short-take check.
-                    if (mRecordTime >= MAX_RECORD_TIME) { //达到最大录音时长，终止录制
+                    // With ticks starting at zero, the count reaches the presenter's maximum about
+                    // one second short of it (29 seconds in with the default of 30). This tick then
+                    // stops the recorder and ticker and opens the dialog with the count, without
+                    // the short-take check.
+                    if (mRecordTime >= clickRecordPresenter.mMaxRecordTime) { //达到最大录音时长，终止录制
                         clickRecordPresenter.mRecordInstance.stop();
                         clickRecordPresenter.mIsRecording = false;
                         ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
